The model text of a nested conjunction always carries parentheses, even where the grouping means nothing. A constraint built as a and b, with the second part itself an and of two terms, reads "a and (b and c)", and deeper chains pile up brackets that hide the structure. Offer callers a second, flatter model text that leaves these redundant groups out at every depth within and/or expressions. Negated groups and groups with the other operator must keep their parentheses. A nested group with no elements may vanish there. The existing model text and the expression tree must stay exactly as they are.

The model text decides on parentheses with `grouped`, which is `isNegated() || parent != null`. That test looks only at the node itself and never at what surrounds it, so every nested conjunction is bracketed whether or not the brackets carry meaning. For an and inside an or, or for a negated group, they do. For an and directly inside an and they are noise, since both operators are associative. What is missing is a way to ask for the text without that noise.

I don't want to change `getModelString` itself. Its output is the model form, and other code may compare it, store it or show it, so its exact characters are best treated as fixed. A separate public method, `getFlatModelString`, lets a caller opt in. Both forms share one private builder taking a `flat` flag, so the negation prefix, the keyword and the outer parentheses come from the same code and cannot drift apart.

The tempting alternative is to merge equal groups when an element is added. That does not work here: the header says the operator may be chosen later through `setOperator`, and `ConstraintVisitor` does add an element before it sets the operator, so at that moment there may be nothing to compare. It would also move elements to another node, while each element uses its parent to reach the quantification stacks. Merging only while the text is built avoids both problems, because the tree is read and never altered.

The merging step is a recursive walk, `collectFlat`. It goes through the elements in order and, when one is a conjunction that is not negated and has the same operator, descends into it instead of adding it; everything else goes into the list as it is. Order is preserved because a nested group's elements land exactly where the group stood. I exclude `opUnavail` explicitly. Two nodes whose operators are both unset would compare equal, yet they could still be given different operators later, so treating them as one group would be wrong.

Take an and node holding a and a nested and of b and c. The present loop asks the nested node for its text, that node has a parent and so brackets itself, and the result is "a and (b and c)". The flat form collects a, b and c into one list and yields "a and b and c". If the nested node is negated, both forms give "a and not (b and c)", because the "not" covers the whole group and it must stay whole.

Mixed operators need one more step. With a at the top of an or, next to an and holding b and a further and of c and d, the present text is "a or (b and (c and d))". The and group cannot be merged into the or, but its own inside should still be flattened. So when `flat` is set and an element is a conjunction, the builder calls `getFlatModelString` on it rather than `getModelString`, which gives "a or (b and c and d)". Without that, only the outermost chain would be tidied.

Two edges deserve mention. An empty nested group with the same operator writes "()" today and contributes nothing to the flat list, so the flat form drops it and its keyword; that is harmless, as an empty group adds no term. Flattening also stops at elements that are not conjunctions, so a conjunction sitting inside a quantified expression probably keeps its usual text. How such an expression marks the end of its own scope still has to be checked before it is relied on in the middle of a flat chain.

A test should pin the flat text for an equal nested group, a group three levels deep, a negated group and the mixed or/and case, with the matching `getModelString` results next to them to prove the old form is unchanged. It should also call the flat form first and the ordinary form afterwards on the same tree, which shows that building the text leaves the elements where they were. The header comment describes the text forms, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * constructor leaves the operator unset so it can be chosen once later through setOperator; the
  * other constructor fixes it at once. Each added element gets this node as its parent, which lets
  * it reach the quantification stacks above. The text forms join the elements with the keyword. The
- * model form wraps itself in parentheses when it is negated or nested.
+ * model form wraps itself in parentheses when it is negated or nested. The flat model form leaves
+ * out the parentheses of nested conjunctions that have the same operator and are not negated.
  */
 package telberix.core.model.constraint;
 
@@ -69,6 +70,26 @@
         return elems.iterator();
     }
 
+    /**
+     * Adds the elements to the given list, in order, with each nested conjunction of the same
+     * operator replaced by its own elements. A negated one stays whole, since its "not" covers
+     * all of it. The tree itself is not changed.
+     */
+    private void collectFlat(List flat) {
+        for (Iterator it = elems.iterator(); it.hasNext(); ) {
+            Object elem = it.next();
+            ConjunctiveExpression nested = null;
+            if (elem instanceof ConjunctiveExpression)
+                nested = (ConjunctiveExpression) elem;
+            // Two unset operators may still be chosen differently, so they never count as equal.
+            if (nested != null && !nested.isNegated()
+                && operator != opUnavail && nested.operator == operator)
+                nested.collectFlat(flat);
+            else
+                flat.add(elem);
+        }
+    }
+
     public int getOperator() {
         return operator;
     }
@@ -112,6 +133,18 @@
     }
 
     public String getModelString(boolean visualizationMode) {
+        return buildModelString(visualizationMode, false);
+    }
+
+    /**
+     * Like getModelString, but without the redundant parentheses of nested conjunctions, e.g.
+     * "a and b and c" instead of "a and (b and c)".
+     */
+    public String getFlatModelString(boolean visualizationMode) {
+        return buildModelString(visualizationMode, true);
+    }
+
+    private String buildModelString(boolean visualizationMode, boolean flat) {
         String s = super.toString();
         String keyword = "";
         switch(operator) {
@@ -126,8 +159,17 @@
         boolean grouped = isNegated() || parent != null;
         if (grouped)
             s += "(";
-        for (Iterator it = elems.iterator(); it.hasNext(); ) {
-            s+= ((BooleanExpression) it.next()).getModelString(visualizationMode);
+        List parts = elems;
+        if (flat) {
+            parts = new ArrayList();
+            collectFlat(parts);
+        }
+        for (Iterator it = parts.iterator(); it.hasNext(); ) {
+            BooleanExpression be = (BooleanExpression) it.next();
+            if (flat && be instanceof ConjunctiveExpression)
+                s += ((ConjunctiveExpression) be).getFlatModelString(visualizationMode);
+            else
+                s += be.getModelString(visualizationMode);
             if (it.hasNext())
                 s += " " + keyword + " ";
         }
